The scroll handler for the playlist detail header repeats itself. Each branch looks up the title view three separate times. The details block is looked up in both branches, and the toolbar container twice. The playlist is fetched up to three times, with dead null-check paths around each fetch even though the entry guard has already checked it.

Because of this, the actual rule is hard to see: which title to show, and how title and details fade against the collapse fraction. I want the rule stated once and applied once. The header should look and behave exactly as it does today.

Right now `onOffsetChanged` only proceeds when `fragment.getPlaylist()` and `fragment.getContentView()` are both non-null. It pins the toolbar, turns the offset into `totalScrollRange`, a fraction from 0 to 1, and uses that fraction for the `bg` alpha. Then it splits at 0.7. Above 0.7 the title should read the playlist's name, fade in over the band 0.7..1, and the details block should be invisible. At or below 0.7 the title should read the generic playlist string, and both title and details fade from 1 at no collapse down to 0 at the threshold. Last, it posts an invalidation on the toolbar container.

The trouble is that each branch does all of this itself. The upper branch calls `fragment.findViewCached(R.id.tvTitle)` three times: once to read the current text, once to set it, and once to set its alpha. It also calls `fragment.getPlaylist()` twice. Each of those calls is followed by an `Intrinsics.throwNpe()` path that cannot realistically run, because the guard at the top already checked the same getter. The lower branch repeats the three title lookups. It calls `fragment.getString(R.string.playlist)` twice and writes `1.0f - (totalScrollRange / 0.7f)` twice. The container lookup at the end is cast and fetched twice.

The real content of the two branches is three values: which title text to show, what alpha the title gets, and what alpha the details block gets. Everything else is identical plumbing. So I want the branches to compute only those three values, and one shared tail to apply them. The tail looks up `tvTitle` once. It sets the text only when it differs, then sets the alpha. It looks up `clDetail` once and sets its alpha.

For the playlist, I read `fragment.getPlaylist()` once into a local before the guard and test that local in the condition. That makes the later null checks truly impossible rather than merely unlikely, so the `throwNpe` paths can go. The one theoretical difference: the upper branch no longer re-reads the getter mid-frame, and so can no longer throw if the playlist became null between two calls on the main thread. I consider that an improvement, not a behaviour anyone depends on.

I thought about pulling the apply step into a private helper that takes the text and two alphas. Inline is simpler here: there is exactly one call site, and a helper would need the fragment passed around or reached through the field anyway. I also thought about keeping both branches and only caching the title view at the top of each. That still leaves the alpha formula and the compare-then-set sequence duplicated, which is the part worth removing.

The title variable should be a `CharSequence`, not a `String`. That way it accepts whatever `playlist.getName()` returns without assuming its exact type. `setText` and `Intrinsics.areEqual` both accept it. The comparison stays `Intrinsics.areEqual(titleView.getText(), title)`, with the same operands in the same order as today, so a styled or span-backed text in the view compares exactly as it does now. Keeping the compare before `setText` matters: setting text on every scroll frame would request layout on every frame, which the present code deliberately avoids.

Order of effects is preserved. Today, within a branch, the title text is set before the title alpha, and the details alpha comes after. The shared tail does the same. The toolbar translation and `bg` alpha still come first, and the container invalidation still comes last.

Now two worked values. With an offset of -300 and a total scroll range of 400, the fraction is 0.75. That is above 0.7, so today the title becomes the playlist name, its alpha is (0.75 - 0.7) / 0.3, about 0.167, and the details alpha is 0. Under the new lines, the upper branch sets `title` to `playlist.getName()`, `titleAlpha` to the same expression and `detailAlpha` to 0.0f, and the tail applies them, giving the same result. With an offset of -100 and the same range, the fraction is 0.25. Today the title becomes the generic string and both alphas are 1 - 0.25 / 0.7, about 0.643. Under the new lines, `title` is `fragment.getString(R.string.playlist)`, `titleAlpha` is computed once and `detailAlpha` copies it, giving the same values.

The boundaries stay where they are. The test is still strictly `totalScrollRange > 0.7f`, so a fraction of exactly 0.7 takes the lower branch and both alphas land at 0. A total scroll range of 0 with an offset of 0 gives NaN. Every comparison with NaN is false, so it takes the lower branch and writes NaN alphas, just as it does now. That is outside this task and I leave it alone. A missing `tvTitle` or `clDetail` view is still skipped silently. As before, `getString` or `getName` is evaluated once per frame even when the title view is absent, which has no visible effect.

Nothing outside this method needs to change. The constructor, the public `fragment` field and the listener interface stay as they are. The fragment keeps registering the listener with `addOnOffsetChangedListener(AppBarOffsetListener(this))`, and that keeps working unchanged. The explanatory comments about the two alpha ranges and the hidden details block move along with the expressions they describe. They are not reworded, even where they used to sit inside a view null-check.

A test should drive `onOffsetChanged` with a stubbed app bar and fragment. It should check the text and alpha of `tvTitle` and the alpha of `clDetail` at fractions such as 0, 0.35, 0.7, 0.75 and 1. It should also confirm that `setText` is not called when the view already shows the target text, and that the playlist getter is consulted once per call.

@@ -25,7 +25,8 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if ((fragment.getPlaylist() != null) && fragment.getContentView() != null) {
+        Playlist playlist = fragment.getPlaylist();
+        if (playlist != null && fragment.getContentView() != null) {
             Logger.e(fragment.getLogTag(), String.valueOf(verticalOffset));
             Toolbar toolbar = (Toolbar) fragment.findViewCached(R.id.toolbar);
             if (toolbar != null) {
@@ -42,60 +43,41 @@
                 // The background reaches full opacity only at full collapse.
                 findViewCached.setAlpha(totalScrollRange);
             }
+            CharSequence title;
+            float titleAlpha;
+            float detailAlpha;
             // Past 70% collapse the toolbar shows the playlist name instead of the header details
             if (totalScrollRange > 0.7f) {
-                TextView textView = (TextView) fragment.findViewCached(R.id.tvTitle);
-                CharSequence text = textView != null ? textView.getText() : null;
-                Playlist playlist = fragment.getPlaylist();
-                if (playlist == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (!Intrinsics.areEqual(text, playlist.getName())) {
-                    TextView textView2 = (TextView) fragment.findViewCached(R.id.tvTitle);
-                    if (textView2 != null) {
-                        Playlist playlist2 = fragment.getPlaylist();
-                        if (playlist2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        textView2.setText(playlist2.getName());
-                    }
+                title = playlist.getName();
+                // Maps the band 0.7..1 onto alpha 0..1: at fraction 0.85 the title alpha is
+                // (0.85 - 0.7) / 0.3 = 0.5.
+                titleAlpha = (totalScrollRange - 0.7f) / 0.3f;
+                // The details block stays fully hidden throughout the upper band.
+                detailAlpha = 0.0f;
+            } else {
+                title = fragment.getString(R.string.playlist);
+                // Maps 0..0.7 onto alpha 1..0: at fraction 0.35 both title and details sit at
+                // 0.5, reaching 0 exactly at the 0.7 threshold where the playlist name starts
+                // fading in.
+                titleAlpha = 1.0f - (totalScrollRange / 0.7f);
+                detailAlpha = titleAlpha;
+            }
+            TextView titleView = (TextView) fragment.findViewCached(R.id.tvTitle);
+            if (titleView != null) {
+                if (!Intrinsics.areEqual(titleView.getText(), title)) {
+                    titleView.setText(title);
                 }
-                TextView textView3 = (TextView) fragment.findViewCached(R.id.tvTitle);
-                if (textView3 != null) {
-                    // Maps the band 0.7..1 onto alpha 0..1: at fraction 0.85 the title alpha is
-                    // (0.85 - 0.7) / 0.3 = 0.5.
-                    textView3.setAlpha((totalScrollRange - 0.7f) / 0.3f);
-                }
-                ConstraintLayout constraintLayout = (ConstraintLayout) fragment.findViewCached(R.id.clDetail);
-                if (constraintLayout != null) {
-                    // The details block stays fully hidden throughout the upper band.
-                    constraintLayout.setAlpha(0.0f);
-                }
-            } else {
-                TextView textView4 = (TextView) fragment.findViewCached(R.id.tvTitle);
-                if (!Intrinsics.areEqual(textView4 != null ? textView4.getText() : null, fragment.getString(R.string.playlist))) {
-                    TextView textView5 = (TextView) fragment.findViewCached(R.id.tvTitle);
-                    if (textView5 != null) {
-                        textView5.setText(fragment.getString(R.string.playlist));
-                    }
-                }
-                TextView textView6 = (TextView) fragment.findViewCached(R.id.tvTitle);
-                if (textView6 != null) {
-                    // Maps 0..0.7 onto alpha 1..0: at fraction 0.35 both title and details sit at
-                    // 0.5, reaching 0 exactly at the 0.7 threshold where the playlist name starts
-                    // fading in.
-                    textView6.setAlpha(1.0f - (totalScrollRange / 0.7f));
-                }
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) fragment.findViewCached(R.id.clDetail);
-                if (constraintLayout2 != null) {
-                    constraintLayout2.setAlpha(1.0f - (totalScrollRange / 0.7f));
-                }
+                titleView.setAlpha(titleAlpha);
             }
-            if (((FrameLayout) fragment.findViewCached(R.id.flToolbarContainer)) != null) {
+            ConstraintLayout detailView = (ConstraintLayout) fragment.findViewCached(R.id.clDetail);
+            if (detailView != null) {
+                detailView.setAlpha(detailAlpha);
+            }
+            FrameLayout toolbarContainer = (FrameLayout) fragment.findViewCached(R.id.flToolbarContainer);
+            if (toolbarContainer != null) {
                 // Requests a redraw on the next animation frame so the translated toolbar and the
                 // changed alphas appear together.
-                androidx.core.view.ViewCompat.postInvalidateOnAnimation((FrameLayout) fragment.findViewCached(R.id.flToolbarContainer));
+                androidx.core.view.ViewCompat.postInvalidateOnAnimation(toolbarContainer);
             }
         }
     }
